In `ComicDiscoverRepository`, the remote callbacks of `loadBanner`, `loadHistory`, `getTrayData` and `loadList` each carry their own `deliverMessage`, and all four do the same thing: check the hotfix proxy, then pass the failure to the caller unchanged. Only the hotfix method id differs. The rule that a failed load leaves the cache alone is therefore spread over four copies, which can drift apart. Please state that failure handling once. Callers must receive the same page, message and memory flag as today, and each section must keep its own hotfix id.

The four load methods share one shape: if the section is marked loaded they ask the cache, otherwise they call `remoteSource` with an anonymous `ResultCallback`. On data, that callback drops the cached value, for example with `cache.banner = null`, and forwards the result. On failure it does nothing but forward. The data half differs by section, because each one touches its own cache fields, but the failure half is the same code four times.

The copies of `deliverMessage` have the same signature, the same `PatchProxy.proxy` guard and the same call to `callback?.deliverMessage(page, message, useMemoryCache)`. The only difference in code is the last argument of the guard: 3897 for the banner, 3900 for history, 3909 for trays and 3905 for the list. Only the banner copy has a comment saying that failures leave the cache untouched. Someone reading `getTrayData` has to work out from the absence of a cache write that this is deliberate.

That is a weak way to hold a rule. If one copy later gains a cache write or alters the message, nothing suggests that the other three should be considered too. I want the rule written once, with the section-specific code left in the section.

I settle on a small private abstract class, `ForwardingCallback<T : Any>`, that implements `ResultCallback<T>` and supplies only `deliverMessage`. Its constructor takes the caller's callback and the hotfix id of the failure method. Each load method then creates an anonymous subclass that overrides only `deliverData`. I make `deliverMessage` final in the base, so a section cannot quietly bring back its own failure behaviour while appearing to share the common one.

A more aggressive version would also move `deliverData` into the shared class and pass the cache clearing in as a lambda. I decide against it. It would need two adjacent integer ids per call, which are easy to swap without the compiler noticing, and it would hide the clearing of the cache behind a function parameter. The clearing is the interesting part of each load, so I prefer to keep it as plain statements in the method that owns it.

Kotlin's interface delegation with `by` looks tempting, but it does not fit here. The caller's callback is nullable, so there may be nothing to delegate to. A delegated `deliverMessage` would also skip the hotfix guard, and that guard has to remain in front of every forwarded failure.

The hotfix arguments need the most care. The guard passes `this`, `patchRedirect` and the method id. With an abstract base class, `this` at run time is still the anonymous object made in the load method, not some separate wrapper. `patchRedirect` still resolves to the companion slot of the repository, because the new class is nested inside it. The id arrives through the constructor instead of standing as a literal in the guard, but its value is the same. The ids do not follow the order of the methods, since trays use 3909 and the later list uses 3905, so I copy each one from its own section rather than counting upwards.

Take `loadHistory` with nothing parked in the cache and a remote failure of page 1, message "timeout" and `useMemoryCache` false. Under the present lines, the anonymous callback calls the proxy with id 3900 and, if no patch takes over, calls `callback?.deliverMessage(1, "timeout", false)`. Under the new lines, the inherited method calls the proxy with `messageMethodId`, which is 3900 for this object, and then calls `target?.deliverMessage(1, "timeout", false)`. The caller receives the same three values, and no cache field is written in either case.

For a second case, take `loadList` with a null callback and the same failure. Today the guard runs with 3905 and the safe call then does nothing. Afterwards `target` is null, the guard still runs with 3905 and the safe call again does nothing. A null message also passes through as it is, because the parameter stays `String?`. When a patch does take over, `isSupported` is true and the method returns before forwarding, as it does now.

There are two details of naming and typing. I call the constructor property `target` and not `callback`, because the anonymous subclasses still refer to the load method's own `callback` parameter inside `deliverData`. A base class property with the same name would make that reference harder to read, even though the property is private. The bound `T : Any` matches all four uses, which are `ComicBanner`, `ComicHistoryInfo`, `MutableList<ComicTray>` and `ComicListInfo`, none of them nullable.

Nothing changes for callers. The public signatures stay as they are, and `DiscoverPresenterImpl` goes on passing its own callbacks to `loadBanner`, `loadHistory` and `loadList`. The new class is private, so no other file can come to depend on it. I place it directly after `loadList`, next to the methods that use it. Its comment takes over the statement that failures leave the cache untouched, so that the statement now covers all four sections. Any callback that does bookkeeping of its own on failure should not extend this class, and the final method enforces that.

A test should drive a remote failure through each of the four load methods and check that the caller gets exactly the page, message and flag that the remote source delivered. It should then repeat the load and check that it goes to the remote source again, which shows that the failure did not mark the section as loaded. One successful load per section should confirm that `deliverData` still forwards its result. The ids deserve a check as well, by comparing each constructor argument with the literal it replaces, because a wrong id would compile and would probably only show up once a hotfix is applied. The remote source is probably created inside the repository, so how to substitute a fake one still has to be checked.

@@ -34,7 +34,7 @@
         if (cache.bannerLoaded) {
             cache.loadBanner(callback)
         } else {
-            remoteSource.loadBanner(object : ResultCallback<ComicBanner> {
+            remoteSource.loadBanner(object : ForwardingCallback<ComicBanner>(callback, 3897) {
                 // Inside these callbacks the this handed to the proxy is the anonymous callback,
                 // while patchRedirect still resolves to the repository's companion slot.
                 override fun deliverData(page: Int, data: ComicBanner, useMemoryCache: Boolean) {
@@ -45,17 +45,6 @@
                     cache.banner = null
                     callback?.deliverData(page, data, useMemoryCache)
                 }
-
-                override fun deliverMessage(
-                    page: Int,
-                    message: String?,
-                    useMemoryCache: Boolean
-                ) {
-                    if (PatchProxy.proxy(arrayOf(page, message, useMemoryCache), this, patchRedirect, false, 3897).isSupported) return
-                    // Failures are forwarded as they are and leave the cache untouched.
-                    callback?.deliverMessage(page, message, useMemoryCache)
-                }
-
             })
         }
     }
@@ -67,7 +56,7 @@
         if (cache.historyLoaded) {
             cache.loadHistory(since, callback)
         } else {
-            remoteSource.loadHistory(since, object : ResultCallback<ComicHistoryInfo> {
+            remoteSource.loadHistory(since, object : ForwardingCallback<ComicHistoryInfo>(callback, 3900) {
                 override fun deliverData(
                     page: Int,
                     data: ComicHistoryInfo,
@@ -78,16 +67,6 @@
                     cache.history = null
                     callback?.deliverData(page, data, useMemoryCache)
                 }
-
-                override fun deliverMessage(
-                    page: Int,
-                    message: String?,
-                    useMemoryCache: Boolean
-                ) {
-                    if (PatchProxy.proxy(arrayOf(page, message, useMemoryCache), this, patchRedirect, false, 3900).isSupported) return
-                    callback?.deliverMessage(page, message, useMemoryCache)
-                }
-
             })
         }
     }
@@ -99,7 +78,7 @@
             // remote call below receives info.
             cache.getTrayData(callback, info)
         } else {
-            remoteSource.getTrayData(object : ResultCallback<MutableList<ComicTray>> {
+            remoteSource.getTrayData(object : ForwardingCallback<MutableList<ComicTray>>(callback, 3909) {
                 override fun deliverData(
                     page: Int,
                     data: MutableList<ComicTray>,
@@ -110,16 +89,6 @@
                     cache.trays = null
                     callback?.deliverData(page, data, useMemoryCache)
                 }
-
-                override fun deliverMessage(
-                    page: Int,
-                    message: String?,
-                    useMemoryCache: Boolean
-                ) {
-                    if (PatchProxy.proxy(arrayOf(page, message, useMemoryCache), this, patchRedirect, false, 3909).isSupported) return
-                    callback?.deliverMessage(page, message, useMemoryCache)
-                }
-
             }, info)
         }
     }
@@ -131,7 +100,7 @@
             // are.
             cache.loadList(since, direction, callback)
         } else {
-            remoteSource.loadList(since, direction, object : ResultCallback<ComicListInfo> {
+            remoteSource.loadList(since, direction, object : ForwardingCallback<ComicListInfo>(callback, 3905) {
                 override fun deliverData(
                     page: Int,
                     data: ComicListInfo,
@@ -142,16 +111,24 @@
                     cache.listInfo = null
                     callback?.deliverData(page, data, useMemoryCache)
                 }
-
-                override fun deliverMessage(
-                    page: Int,
-                    message: String?,
-                    useMemoryCache: Boolean
-                ) {
-                    if (PatchProxy.proxy(arrayOf(page, message, useMemoryCache), this, patchRedirect, false, 3905).isSupported) return
-                    callback?.deliverMessage(page, message, useMemoryCache)
-                }
             })
+        }
+    }
+
+    /**
+     * Base for the remote callbacks of the load methods above. Failures are forwarded to [target]
+     * as they are and leave the cache untouched, so each section only defines what its data does.
+     * [messageMethodId] is the hotfix id of that section's deliverMessage and differs for each
+     * section.
+     */
+    private abstract class ForwardingCallback<T : Any>(
+        private val target: ResultCallback<T>?,
+        private val messageMethodId: Int
+    ) : ResultCallback<T> {
+        // The this handed to the proxy is still the anonymous callback of the load method.
+        final override fun deliverMessage(page: Int, message: String?, useMemoryCache: Boolean) {
+            if (PatchProxy.proxy(arrayOf(page, message, useMemoryCache), this, patchRedirect, false, messageMethodId).isSupported) return
+            target?.deliverMessage(page, message, useMemoryCache)
         }
     }
 
